When something goes wrong with the Phantom King crown, the resulting failure says nothing about the crown. If the helmet never reaches the item registry, assigning its inventory model fails with a bare null error. If the crown's tick procedure throws while a player wears it, the error carries no hint of which item or where the wearer stood. A missing armor material would only show up much later as an obscure fault. Each of these failures should name the helmet, and where useful the wearer's position, so the cause can be found quickly.

Three things in this element can fail. `initElements` builds an armor material through `EnumHelper.addArmorMaterial` and immediately captures it in the helmet supplier. `onArmorTick` hands the wearer to `ProcedurePhantomKingCrownHelmetTickEvent.executeProcedure` on every tick. `registerModels` passes the `helmet` object holder straight to `ModelLoader.setCustomModelResourceLocation`. None of these paths says which item is involved when it fails.

The model path is the most likely to bite. `helmet` is declared `null` and is only filled by Forge once an item named `tagmod:phantomkingcrownhelmet` has been registered. If the supplier was never queued, or the registry name drifted from the holder's string, `helmet` stays null. The model loader then fails deep inside its own code with no mention of the crown. I want a check before that call that throws an `IllegalStateException` naming the helmet id and saying what to look at: whether `initElements` queued the helmet, and whether its registry name matches the holder.

The id string appears twice, once in the holder annotation and once in the model location, and the new messages need it too. I am introducing a single compile-time constant, `HELMET_ID`, and using it in the annotation, the model location and the messages. Annotation values accept compile-time constants, so the holder resolves exactly as before, and the public field `helmet` keeps its name. The registry name passed to `setRegistryName` and the unlocalized name stay as literals, because they are unqualified and I am not touching that chain.

For the material, `EnumHelper.addArmorMaterial` probably either throws on a reflection failure or returns null, depending on the Forge build. If it returns null, the `ItemArmor` constructor inside the supplier would fail later, during registration, far from the cause. A null check right after creating the material turns that into an immediate `IllegalStateException` that names `PHANTOMKINGCROWN` and the helmet. If the helper already throws, nothing changes.

The tick path has a clear gap. `onArmorTick` computes `x`, `y` and `z` from the wearer's position and then never uses them. If the procedure throws, the exception reaches the game loop without any context. I will wrap only the `executeProcedure` call in a try/catch on `RuntimeException`. It rethrows a `RuntimeException` whose message names the helmet id and those coordinates, and it keeps the original exception as the cause, so no stack information is lost. I am not swallowing the error or logging and carrying on. A procedure that throws every tick should still stop the game loudly, just with a readable reason. Catching only `RuntimeException` leaves `Error`s such as out-of-memory alone. The procedure declares no checked exceptions, so nothing else can escape.

Here is an example. A wearer standing at 12.7, 64.0, -3.4 truncates through the existing `(int)` casts to 12, 64, -3. Today a failing procedure surfaces as its own bare exception. With the change, the crash reads "Tick procedure of tagmod:phantomkingcrownhelmet failed for the wearer at 12, 64, -3", with the original exception as its cause. If the registry never received the helmet, `registerModels` today passes null into the model loader. After the change it throws an `IllegalStateException` that starts with "tagmod:phantomkingcrownhelmet is not in the item registry" before the loader is called.

One behaviour a caller could notice is the exception type on a tick failure. It becomes a plain `RuntimeException` wrapping the original instead of the original itself, and I accept that because the cause chain preserves it. The model and material failures were already fatal, and now they are fatal with messages. On a healthy run every check passes and nothing differs: the same material values, the same registration, and the same model location string built from the same id.

A test should do three things. First, run `registerModels` with the holder left null and assert an `IllegalStateException` whose message contains the helmet id. Second, stub the procedure to throw and assert that the wrapped exception's message includes the truncated coordinates and that its cause is the stubbed exception. Third, confirm that with a registered helmet the model location is still `tagmod:phantomkingcrownhelmet#inventory`.

@@ -29,7 +29,9 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemPhantomKingCrown extends ElementsTAGMOD.ModElement {
-	@GameRegistry.ObjectHolder("tagmod:phantomkingcrownhelmet")
+	// Shared by the object holder, the model location and the error messages so they cannot drift apart.
+	private static final String HELMET_ID = "tagmod:phantomkingcrownhelmet";
+	@GameRegistry.ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("tagmod:phantomkingcrownbody")
 	public static final Item body = null;
@@ -47,6 +49,10 @@
 		// the other entries belong to slots no item here fills. The helmet's durability comes to
 		// 11 × 25 = 275, and its toughness is 0.5F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PHANTOMKINGCROWN", "tagmod:phantomcrown_", 25, new int[]{2, 5, 6, 3}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
+		// Fail here, naming the material, rather than later inside the ItemArmor constructor during registration.
+		if (armorMaterial == null) {
+			throw new IllegalStateException("Could not create armor material PHANTOMKINGCROWN for " + HELMET_ID + "; the helmet cannot be built without it");
+		}
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -57,7 +63,12 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					ProcedurePhantomKingCrownHelmetTickEvent.executeProcedure($_dependencies);
+					// Keep the original failure as the cause, but say which item and where the wearer stood.
+					try {
+						ProcedurePhantomKingCrownHelmetTickEvent.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new RuntimeException("Tick procedure of " + HELMET_ID + " failed for the wearer at " + x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 		}.func_77655_b("phantomkingcrownhelmet").setRegistryName("phantomkingcrownhelmet").func_77637_a(TabTAGMODArmors.tab));
@@ -67,6 +78,11 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only the head slot has an item, so the helmet holder is the only one given a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:phantomkingcrownhelmet", "inventory"));
+		// The holder stays null if the helmet never reached the registry; report that instead of failing inside the loader.
+		if (helmet == null) {
+			throw new IllegalStateException(HELMET_ID + " is not in the item registry, so its inventory model cannot be assigned; "
+					+ "check that initElements queued the helmet and that its registry name still matches the object holder");
+		}
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(HELMET_ID, "inventory"));
 	}
 }
